When the login background leaves the window before its display is over, the scheduled end still goes off. The finished callback then runs for a display nobody sees. If the background has returned in the meantime, the callback arrives too early, the new slider is replaced by a still of the last frame, and a second callback follows later. Leaving the window should end the display for good, with no callback and no leftover image. Coming back should start a fresh display that runs its full time and reports its end once. An uninterrupted display must behave as it does today.

The class comment says the background is built on attach, cleared on detach, and reports the end of its display through finishedRunnable. The clearing is only half done. On detach the view calls removeAllViews() and nothing else, while the end of the display is a delayed callback that lives on the main looper and has no idea the children are gone.

The cause sits in scheduleFinish. It creates a new Handler in place, posts a lambda to it and keeps neither. Once postDelayed returns, this class holds no reference to the posted Runnable, so even a detach that wanted to withdraw it could not. The lambda also captures the animationView it was scheduled for, so that ImageView and its drawable stay reachable until the delay runs out.

Take a slider scheduled with a delay of 12000 ms, detached at 5000 ms and attached again at 6000 ms. Under the present lines the first callback still fires at 12000 ms, only 6000 ms into the second display. It runs finishedRunnable, then finds that the old ImageView still carries an AnimationDrawable, so freezeLastFrame removes every child, including the new slider, and shows the last frame. At 18000 ms the second callback fires and finishedRunnable runs again.

Without the re-attach the result is different but also wrong. At 12000 ms finishedRunnable runs for a view that is off the window, and freezeLastFrame puts an ImageView into a parent that the detach had just emptied. If the view is attached after that, the new background joins a leftover child. That is the very stacking the comment in onDetachedFromWindow says the clearing prevents.

The remedy I want is to make the finish something the view owns. One Handler on the main looper becomes a field, and the Runnable it currently has waiting is remembered beside it. Detaching then removes that exact Runnable. With the same timings, the callback due at 12000 ms is withdrawn at 5000 ms, the attach at 6000 ms schedules a new one for 18000 ms, and finishedRunnable runs once, at the end of a complete display.

I consider leaving the callback posted and having it check on arrival whether the view is attached. That covers a view that stays away, but not one that has come back: at 12000 ms the view is attached again and the check passes. The callback would have to know which display it belongs to. Cancelling at the source removes that question, and it also releases the old ImageView at detach instead of holding it for the rest of the delay.

Resuming the remaining time after a re-attach is another possibility. It does not fit the class, which throws the children away on detach and builds the background anew on attach. A new slider that starts over but ends after the remainder of the old delay would be cut off partway, which is one of the symptoms I want gone. A full display per attach is the simpler promise.

Cancelling has one consequence of its own. At present the AnimationDrawable is stopped in freezeLastFrame, and that is reached only through the finish. If the finish is withdrawn, that stop never happens for an interrupted slider. The platform probably quiets an animation whose ImageView leaves the window, but I prefer not to lean on that when this class already stops the animation explicitly. So the detach stops the animation of each child before the children are removed.

Stopping is then needed in two situations, so the type checks and the stop() call belong in one small helper that hands back the AnimationDrawable, or null for anything else. freezeLastFrame uses the result to fetch the last frame, and the detach ignores it. A static background has no AnimationDrawable, so it passes through both untouched, just as the present instanceof condition lets it.

There is a narrower path to the same leftover image. onSliderFinished runs finishedRunnable first and freezes the frame second. LoginActivityBindingImpl passes its own callback through bindFinishedRunnable, and what a callback does to the screen is its own affair. If one takes this view off the window synchronously, the detach empties it, and freezeLastFrame then puts a child straight back. Cancelling cannot help, since that finish is already running.

I could freeze first and call finishedRunnable afterwards, but that changes the order in which a caller sees things, and nothing requires it. Instead freezeLastFrame asks whether the animation view is still a child of this view. After a detach its parent is gone, so the method returns. This also holds if the callback detaches and re-attaches in one go, because the new slider is then a different child and is left alone.

That same case decides where the remembered Runnable is forgotten. If onSliderFinished cleared it after finishedRunnable, a re-attach inside the callback would have its newly scheduled finish wiped from the field, and the next detach could not cancel it. Clearing it as the first step avoids this. There is no threading concern: the finish runs on the main looper, and window callbacks arrive on the UI thread too, so a finish either has run or can still be withdrawn.

For an uninterrupted display nothing changes. A delay of 1000 ms still leads to finishedRunnable after 1000 ms, a missing runnable is still only logged, and a slider still ends as a single ImageView with its last frame. A view attached again after a completed display also begins a new one with its own finish, as before. The signatures of bindFinishedRunnable and the setter are not involved, so the generated binding keeps compiling. The one difference a caller can notice is that an interrupted display no longer reports an end.

A test should drive the main looper's clock. It should detach before the delay ends, pass the deadline, and expect no call and no children. It should detach and re-attach midway, and expect the slider still in place at the old deadline and exactly one call at the new one. A third case should let the callback remove the view from its parent and expect it to stay empty. The plain, undisturbed slider deserves a check too, so that the single call and the frozen last frame remain pinned.

@@ -19,13 +19,21 @@
 /**
  * Login background chosen by the login_background_type string: "static", "slider" or "video". It
  * is built on attach, cleared on detach, and reports the end of its display through
- * finishedRunnable.
+ * finishedRunnable. A display that is cut short by a detach reports no end. The next attach starts
+ * a new display, with its own full duration and its own report.
  */
 public class LoginBackgroundSliderView extends LinearLayout
 {
     private final String logTag = this.getClass().getSimpleName();
 
+    // Runs the end of the display on the UI thread. It is kept in a field because a posted finish
+    // can only be removed through the handler that posted it.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
     private Runnable finishedRunnable;
+
+    // The finish that is posted but has not run yet, or null when there is none.
+    private Runnable pendingFinish;
 
     public LoginBackgroundSliderView(Context context, AttributeSet attrs)
     {
@@ -61,6 +69,25 @@
                 showVideoBackground();
                 break;
         }
+    }
+
+    /**
+     * Counterpart of applyLoginBackground(). Ends the current display without reporting it, so that
+     * nothing of it is left to disturb a later one.
+     */
+    private void clearLoginBackground()
+    {
+        cancelPendingFinish();
+
+        // The cancelled finish would have stopped the slider, so it has to be stopped here.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            stopAnimation(getChildAt(i));
+        }
+
+        // Clearing the children stops a re-attach from stacking a second background on top of the
+        // first.
+        removeAllViews();
     }
 
     private void startSliderAnimation()
@@ -135,13 +162,27 @@
 
     /**
      * Schedules this view to call the onSliderFinished() method after the specified time has passed.
+     * The finish stays pending until it runs or until cancelPendingFinish() withdraws it.
      */
     private void scheduleFinish(int delayInMs, View animationView)
     {
+        // The same instance is needed again to remove the callback, so it is remembered here.
+        pendingFinish = () -> onSliderFinished(animationView);
+
         // Posting to the main looper makes the callback and its view changes run on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () ->  onSliderFinished(animationView),
-                delayInMs);
+        finishHandler.postDelayed(pendingFinish, delayInMs);
+    }
+
+    /**
+     * Withdraws the scheduled finish, if there is one. Its onSliderFinished() call will not happen.
+     */
+    private void cancelPendingFinish()
+    {
+        if (pendingFinish != null)
+        {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     /**
@@ -149,6 +190,10 @@
      */
     private void onSliderFinished(View animationView)
     {
+        // Cleared before finishedRunnable runs: the runnable may detach and re-attach this view,
+        // and the finish scheduled by that attach must stay known.
+        pendingFinish = null;
+
         // A missing runnable is only logged. The frame is still frozen afterwards.
         if (finishedRunnable != null)
         {
@@ -164,28 +209,53 @@
     }
 
     /**
-     * Acts only when the view's image drawable is an AnimationDrawable. It then replaces every child
-     * with a single ImageView showing the last frame.
+     * Acts only when the view is still a child of this one and its image drawable is an
+     * AnimationDrawable. It then replaces every child with a single ImageView showing the last frame.
      */
     private void freezeLastFrame(View animationView)
     {
+        // finishedRunnable has run by now and may have detached this view, which clears its
+        // children. A frame added after that would be left behind for the next attach.
+        if (animationView.getParent() != this)
+        {
+            return;
+        }
+
+        final AnimationDrawable imageViewAnimationDrawable = stopAnimation(animationView);
+
+        if (imageViewAnimationDrawable == null)
+        {
+            return;
+        }
+
+        // get the last frame in the animation
+        final Drawable imageViewLastFrameDrawable = imageViewAnimationDrawable.getFrame(imageViewAnimationDrawable.getNumberOfFrames() - 1);
+
+        this.removeAllViews();
+
+        final ImageView lastFrameImageView = createImageView();
+
+        lastFrameImageView.setImageDrawable(imageViewLastFrameDrawable);
+
+        this.addView(lastFrameImageView);
+    }
+
+    /**
+     * Stops the animation shown by the view and returns it. Returns null, and does nothing, when the
+     * view is not an ImageView with an AnimationDrawable.
+     */
+    private static AnimationDrawable stopAnimation(View animationView)
+    {
         if (animationView instanceof ImageView && ((ImageView) animationView).getDrawable() instanceof AnimationDrawable)
         {
-            final AnimationDrawable imageViewAnimationDrawable = (AnimationDrawable) ((ImageView) animationView).getDrawable();
-
-            imageViewAnimationDrawable.stop();
-
-            // get the last frame in the animation
-            final Drawable imageViewLastFrameDrawable = imageViewAnimationDrawable.getFrame(imageViewAnimationDrawable.getNumberOfFrames() - 1);
-
-            this.removeAllViews();
-
-            final ImageView lastFrameImageView = createImageView();
-
-            lastFrameImageView.setImageDrawable(imageViewLastFrameDrawable);
-
-            this.addView(lastFrameImageView);
-        }
+            final AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) animationView).getDrawable();
+
+            animationDrawable.stop();
+
+            return animationDrawable;
+        }
+
+        return null;
     }
 
     private ImageView createImageView()
@@ -216,9 +286,8 @@
     {
         super.onDetachedFromWindow();
 
-        // Clearing the children on detach stops a re-attach from stacking a second background on
-        // top of the first.
-        removeAllViews();
+        // The display ends here, even when its finish is still pending.
+        clearLoginBackground();
     }
 
     public void setOnBackgroundSliderFinishedRunnable(Runnable finishedRunnable)
